The Calendar Trigger breaks or goes quiet on input that is easy to produce. "Calendar Event Type" is documented as a comma separated list, but only the exact words Start, End or Both work. "Start, End" or "start" schedule nothing, and no warning is given. A missing lead time, or an event without a start or end time, throws while the next alarm is being scheduled. An alarm whose event cannot be read fails before the trigger fires. The trigger should accept the documented list form, tolerate these values and log what it skips.

Today setNextReminder decides which times to look at with plain equals checks on eventType: start times when it is "Start" or "Both", end times when it is "End" or "Both". The property annotation describes the value as a comma separated list of Start, End and Both, and the view is a checkbox group, so the editor can plausibly store "Start, End" or some other combination. None of those strings equals any of the three words, so both conditions are false for every event, the loop never calls isNextScheduled, and the trigger never fires. The doc comment even admits this ("otherwise nothing is scheduled"). The same happens for a different case such as "start". A null eventType throws from the first equals call.

The lead time has a similar gap. leadTime is an Integer, and isNextScheduled negates it directly in leadTimeCalendar.add(Calendar.MINUTE, -leadTime). A null value throws on unboxing. A negative value, which the validation string forbids but nothing in this class enforces, moves the alarm after the event instead of before it.

The event data is the third weak spot. The loop calls calendarEvent.getStartTime().getTime() and calendarEvent.getEndTime().getTime() without checking either. An entry with no start or end, or a null element in the set, throws in the middle of scheduling. setNextReminder has already cancelled the previous alarm by then, so one bad entry in CAL_EVENT_LIST stops every later trigger. The sort probably reads the start time as well, through CalendarEventComparator, so an incomplete event could throw even before the loop runs. If getDateCalendarSetFromJson returns null, new ArrayList<>(calendarEvents) throws too.

Finally, onBroadcastReceived assigns the result of getDateCalendarEventFromJson to lastEvent and calls lastEvent.getTitle() at once. If the extra cannot be parsed and the helper returns null, the broadcast handler throws before trigger(...) and before setNextReminder(). The alarm that woke the device then does nothing and schedules nothing after it.

I want the documented list form to work. I read eventType once per scheduling pass in a small helper. It splits on commas, trims each entry and compares it to Start, End and Both with equalsIgnoreCase. It returns two flags, one for start times and one for end times. Empty entries, such as those from a trailing comma, are skipped. Unknown entries are logged and ignored. A null or blank value falls back to Both, which is the property's declared default. If the value only holds unknown words, setNextReminder logs that it schedules nothing and returns, after the cancel it has always done first. I considered mapping anything unrecognised to Both, but that would quietly fire on times the user never asked for. Scheduling nothing and saying why keeps today's result for bad values and makes it visible.

The three exact values keep their meaning: "Start" gives only the start flag, "End" only the end flag, "Both" both flags. Anything that works today behaves the same, and the START and END strings placed in the intent extras do not change. I keep the option names in constants next to CAL_EVENT_START and CAL_EVENT_END, and I index the flag array with two small constants so the loop does not depend on bare 0 and 1.

For the lead time, a helper returns 0 when leadTime is null or negative and logs a warning. Otherwise it returns the value unchanged. setNextReminder computes this once and passes it to isNextScheduled as a new parameter. This way the warning appears once per pass, not once per event checked. isNextScheduled is private, so changing its signature affects nobody else. I leave values above the validation maximum of 60 alone. They are odd but still produce a sensible alarm, and capping them would change results that work today.

For incomplete events, I build the sorted list by hand instead of copying the set. Null elements and events with a null start or end time are skipped with a warning, and only then is the list sorted. Since the loop reads both times and the comparator probably reads the start, filtering before the sort removes the problem in both places. I drop incomplete events completely rather than keeping an event that has only an end for "End" mode. A null start could still reach the comparator, and a half-defined entry is more likely a mistake than a deliberate choice. A null result from getDateCalendarSetFromJson also makes setNextReminder return early after the cancel, with a warning, instead of throwing.

In the broadcast handler, the parsed event goes into a local first. Only a non-null result replaces lastEvent and updates the title variable. A null result is logged together with the raw extra, and handling continues. The trigger still fires, with the previous event's id if there was one, and the next alarm is still scheduled. This matches what the handler already does for a broadcast without the extra, so the field comment on lastEvent changes from "without the event extra" to "without a readable event extra".

Two worked examples. First, take eventType "Start, End", one event from 14:00 to 15:00, a lead time of 5 and the current time 13:50. Today neither equals check matches, so nothing is scheduled and the trigger stays silent. With the change both flags are set, the start's lead point 13:55 is ahead of now, and an alarm with type START is set for 13:55. When it fires, the next pass moves on to the END alarm at 14:55, as "Both" does today.

Second, take the same event with "Both" and leadTime null. Today isNextScheduled throws on -leadTime during the first pass from onSourceStateChanged, and the source cannot be enabled cleanly. With the change the lead time is taken as 0 and the alarm is set for 14:00.

I update the doc comments these changes would make false. The one on setNextReminder now describes the list form, the do-nothing case and the skipped events. The one on isNextScheduled now names the passed lead time, and its 14:00/13:55 example still holds for a lead time of 5.

A test should cover several things. The parsing should give the right flags for "Start", "End", "Both", "start, END", "Start,", a blank value and "Weekly". A null or negative lead time should schedule at the event time itself. A list mixing one event without an end and one complete event should schedule the complete one and not throw. A broadcast whose event extra does not parse should still call trigger and reschedule while leaving the title variable as it was.

@@ -73,7 +73,7 @@
      */
     private PendingIntent pendingIntent;
     /**
-     * Kept across broadcasts, so a broadcast without the event extra reuses the previous event's
+     * Kept across broadcasts, so a broadcast without a readable event extra reuses the previous event's
      * id in its message.
      */
     private DateCalendarEvent lastEvent;
@@ -85,6 +85,19 @@
 
     private static final String CAL_EVENT_START = "START";
     private static final String CAL_EVENT_END = "END";
+
+    /**
+     * Option names accepted in eventType, compared without regard to case or surrounding spaces.
+     */
+    private static final String EVENT_TYPE_OPTION_START = "Start";
+    private static final String EVENT_TYPE_OPTION_END = "End";
+    private static final String EVENT_TYPE_OPTION_BOTH = "Both";
+
+    /**
+     * Positions of the start and end flags in the array returned by getEnabledEventTypes.
+     */
+    private static final int START_TYPE_INDEX = 0;
+    private static final int END_TYPE_INDEX = 1;
 
     /**
      * Builds an intent back to this flow node that carries the event as JSON and its START or END
@@ -99,18 +112,19 @@
     }
 
     /**
-     * Schedules an alarm leadTime minutes before the given date if that moment is still ahead.
+     * Schedules an alarm leadMinutes minutes before the given date if that moment is still ahead.
      * With a 14:00 start and lead time 5, the alarm is at 13:55: it is scheduled at 13:50 but
      * refused at 13:57.
      */
     private boolean isNextScheduled(CalendarEvent eventToCheck,
                                     Date dateTocheck,
                                     Calendar currentTime,
-                                    String calendarTriggerType) {
+                                    String calendarTriggerType,
+                                    int leadMinutes) {
 
         Calendar leadTimeCalendar = Calendar.getInstance();
         leadTimeCalendar.setTime(dateTocheck);
-        leadTimeCalendar.add(Calendar.MINUTE, -leadTime);
+        leadTimeCalendar.add(Calendar.MINUTE, -leadMinutes);
 
         if (currentTime.before(leadTimeCalendar)) {
             pendingIntent = getPendingIntent(eventToCheck, calendarTriggerType);
@@ -127,9 +141,58 @@
     }
 
     /**
+     * Returns the lead time in minutes, treating a missing or negative value as no lead time so
+     * that the alarm goes off at the event time itself.
+     */
+    private int getEffectiveLeadTime() {
+        if (leadTime == null || leadTime < 0) {
+            Timber.log(Log.WARN, "Invalid calendar trigger lead time " + leadTime + ", using 0 minutes");
+            return 0;
+        }
+        return leadTime;
+    }
+
+    /**
+     * Reads eventType as a comma separated list of Start, End and Both. Entries are trimmed and
+     * compared without regard to case, so "start, END" enables both times. A missing or blank
+     * value falls back to Both, the property's default. Unknown entries are ignored with a warning.
+     *
+     * @return flags at START_TYPE_INDEX and END_TYPE_INDEX telling whether start and end times
+     * are enabled
+     */
+    private boolean[] getEnabledEventTypes() {
+        boolean[] enabled = new boolean[2];
+        if (eventType == null || eventType.trim().isEmpty()) {
+            Timber.log(Log.WARN, "No calendar event type set, using " + EVENT_TYPE_OPTION_BOTH);
+            enabled[START_TYPE_INDEX] = true;
+            enabled[END_TYPE_INDEX] = true;
+            return enabled;
+        }
+
+        for (String option : eventType.split(",")) {
+            String trimmedOption = option.trim();
+            if (trimmedOption.isEmpty()) {
+                continue;
+            }
+            if (trimmedOption.equalsIgnoreCase(EVENT_TYPE_OPTION_START)) {
+                enabled[START_TYPE_INDEX] = true;
+            } else if (trimmedOption.equalsIgnoreCase(EVENT_TYPE_OPTION_END)) {
+                enabled[END_TYPE_INDEX] = true;
+            } else if (trimmedOption.equalsIgnoreCase(EVENT_TYPE_OPTION_BOTH)) {
+                enabled[START_TYPE_INDEX] = true;
+                enabled[END_TYPE_INDEX] = true;
+            } else {
+                Timber.log(Log.WARN, "Ignoring unknown calendar event type: " + trimmedOption);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Walks the sorted events and stops at the first time whose lead point is still in the future,
-     * checking start before end within each event. eventType must equal Start, End or Both
-     * exactly; otherwise nothing is scheduled.
+     * checking start before end within each event. Only the times enabled by eventType are
+     * checked; if it enables neither, nothing is scheduled. Events without a start or end time
+     * are skipped.
      */
     private void setNextReminder() {
         // Cancelling first keeps a changed list from leaving an old alarm active, even when no
@@ -137,19 +200,41 @@
         alarmManager.cancel(pendingIntent);
 
         calendarEvents = DateCalendarEvent.getDateCalendarSetFromJson(eventListVariable.getValue());
-
-        List<CalendarEvent> sortedCalendarEvents = new ArrayList<>(calendarEvents);
+        if (calendarEvents == null) {
+            Timber.log(Log.WARN, "Calendar event list gave no events, no calendar trigger scheduled");
+            return;
+        }
+
+        boolean[] enabledTypes = getEnabledEventTypes();
+        boolean startEnabled = enabledTypes[START_TYPE_INDEX];
+        boolean endEnabled = enabledTypes[END_TYPE_INDEX];
+        if (!startEnabled && !endEnabled) {
+            Timber.log(Log.WARN, "Calendar event type " + eventType + " enables neither start nor end, no calendar trigger scheduled");
+            return;
+        }
+        int leadMinutes = getEffectiveLeadTime();
+
+        List<CalendarEvent> sortedCalendarEvents = new ArrayList<>();
+        for (CalendarEvent calendarEvent : calendarEvents) {
+            // Both times are read while sorting and scheduling, so incomplete events are left
+            // out before sorting.
+            if (calendarEvent == null || calendarEvent.getStartTime() == null || calendarEvent.getEndTime() == null) {
+                Timber.log(Log.WARN, "Skipping calendar event without start or end time");
+                continue;
+            }
+            sortedCalendarEvents.add(calendarEvent);
+        }
 
         Collections.sort(sortedCalendarEvents, CalendarEventComparator.getInstance());
 
         for (CalendarEvent calendarEvent : sortedCalendarEvents) {
             Calendar currentTime = Calendar.getInstance();
 
-            if ((eventType.equals("Start") || eventType.equals("Both")) &&
-                    isNextScheduled(calendarEvent, calendarEvent.getStartTime().getTime(), currentTime, CAL_EVENT_START)) break;
-
-            if ((eventType.equals("End") || eventType.equals("Both")) &&
-                    isNextScheduled(calendarEvent, calendarEvent.getEndTime().getTime(), currentTime, CAL_EVENT_END)) break;
+            if (startEnabled &&
+                    isNextScheduled(calendarEvent, calendarEvent.getStartTime().getTime(), currentTime, CAL_EVENT_START, leadMinutes)) break;
+
+            if (endEnabled &&
+                    isNextScheduled(calendarEvent, calendarEvent.getEndTime().getTime(), currentTime, CAL_EVENT_END, leadMinutes)) break;
         }
     }
 
@@ -177,8 +262,15 @@
         if (wokeUp) {
             if (intent.hasExtra(CAL_LAST_EVENT_KEY)) {
                 String jsonCalendarEvent = intent.getStringExtra(CAL_LAST_EVENT_KEY);
-                lastEvent = DateCalendarEvent.getDateCalendarEventFromJson(jsonCalendarEvent);
-                lastEventVar.setValue(lastEvent.getTitle());
+                DateCalendarEvent receivedEvent = DateCalendarEvent.getDateCalendarEventFromJson(jsonCalendarEvent);
+                if (receivedEvent != null) {
+                    lastEvent = receivedEvent;
+                    lastEventVar.setValue(lastEvent.getTitle());
+                } else {
+                    // Keeps the previous event and title so the trigger and the next alarm still
+                    // happen.
+                    Timber.log(Log.WARN, "Could not read calendar event from alarm: " + jsonCalendarEvent);
+                }
             }
 
             String calendarTypeInfo = "";
